When a result that should be dropped has a `value` text that is not a plain number, this quirk fails. This covers whitespace-only text such as a newline left by pretty-printing, and placeholder text. Parsing the value throws a `NumberFormatException`, which leaves `handleQuirk`. That element stays in place, and so does every later entry. Entries handled earlier are already gone, so the document is half cleaned.

The value only decides whether a warning is logged, so it should never stop a removal. Blank values should count as no value. Non-numeric values should be reported and still removed. Every remaining result should still be processed.

The plugin first collects the overall result elements into an immutable map keyed by `ResultType` and reads the set of tests selected to run. It then walks the map. It removes every entry whose test is not selected, and every overall score with a custom preset. Before removing an element it reads the text of its `value` child. The only use of that text before the removal is the warning: if the text is non-empty and `Double.valueOf(value) != 0`, it logs that a result has a value although no test is selected. The debug line after the removal also prints the value. Nothing else in the decision depends on it.

The weakness is the guard `value.length() > 0`. It is meant to skip values that are not there, but it only catches the truly empty string. `Double.valueOf` trims surrounding whitespace, so text made only of whitespace passes the length check and trims to an empty string, and that throws. The same happens for any text that is not a number at all. The existing comment even says that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves `handleQuirk` at once.

That is worse than a missed warning. The exception fires before `removeChild`, so the element that caused it stays in the document. Every entry after it in the map is never looked at either. Entries handled before it have already been removed from the live DOM. The document ends up in a state that matches neither the input nor the intended output. The plugin is built into the quirks list alongside the others, so an exception here probably also disturbs whatever runs the quirks, which still has to be checked. In any case, one odd text node should not cost the whole pass.

Two examples show the effect. Say the map holds an `overall_workload_QS_score` entry whose value is "\n  ", and QS is not selected. Today the length is 3, `Double.valueOf` sees an empty string after trimming and throws, and that element and everything after it stay. With the fix, the trimmed text is empty, so it counts as no value: no warning, and the element is removed. For a value of "n/a", today the same exception is thrown. With the fix there is a warning naming the result and the text, the element is removed, and the loop goes on. A value of " 8610 " gives a warning and a removal both now and after the fix, because trimming then parsing gives 8610, which is not zero. An empty value gives no warning and a removal in both cases.

I want the parsing in one small private static helper. It takes the raw text and the `ResultType`, trims the text, and returns false for blank text. It returns whether `Double.parseDouble` of the trimmed text is non-zero. It catches `NumberFormatException`, logs a warning that includes the result type and the original text, and returns false. Keeping the catch inside the helper keeps the try block tight around the parse. That way no other exception from the DOM calls or the removal gets swallowed by accident. The loop body keeps its shape: the condition becomes a call to the helper, and the existing warning and debug messages stay word for word.

I could drop the parse entirely and warn whenever the text is not "0". But that would warn on "0.0" or "0.000", which are zeros and are warned about today only if nonzero, so it would change which results produce a warning. I could also wrap the whole loop body in a try. That would hide unrelated failures and still needs a decision about whether to remove the element, so it is less clear than isolating the parse. Treating unparseable text as "not a nonzero number" matches the rule the comment already states: removal happens whatever the value is.

There are a few edge cases. `getTextContent` on an element returns an empty string rather than null when there is no text, so trimming is safe. "NaN" parses and is not equal to zero, so it still warns as it does today. Hex and suffixed forms that `Double.valueOf` accepted are still accepted by `parseDouble`, since both use the same grammar. The only inputs whose handling changes are the ones that used to throw.

The one behaviour a caller can notice is that `handleQuirk` no longer throws `NumberFormatException` for malformed values. It removes those elements instead. Non-numeric values now produce an extra warning line. The construction in the quirks implementation is unaffected, because the class name, constructor and `handleQuirk` signature do not change.

The comment above the check currently says non-numeric text throws, and that becomes false, so I will rewrite it to say that blank or non-numeric text stops neither the removal nor the rest of the pass. The class Javadoc describes what gets deleted. I will add one sentence there saying the value never decides deletion and only a nonzero value adds a warning.

A test should pin down several cases. Whitespace-only and non-numeric values on unselected results are removed. An entry after such a value in the map is still processed and removed. A selected, non-custom result with a weird value is left alone, because the helper is only reached inside the removal branch. Nonzero numeric values with padding are still removed.

@@ -50,6 +50,8 @@
  * </pre>
  * <p>This quirk plugin deletes all these elements that represent results that are not run,
  * as well as overall scores with a custom preset</p>
+ * <p>The value text never decides whether an element is deleted: blank or non-numeric values are
+ * removed just like zeros, and a nonzero value only adds a warning.</p>
  */
 @QuirkConfig({Product.PCMARK_8})
 public class TopLevelScoresSelectedOnlyQuirkPlugin extends AbstractQuirkPlugin {
@@ -76,9 +78,9 @@
         Element resultElem = e.getValue();
         Element valueElem = XmlUtil.getSingleChildElement(resultElem, "value");
         String value = valueElem.getTextContent();
-        // Removal happens whatever the value is; a nonzero value only adds a warning. Non-numeric
-        // text throws NumberFormatException.
-        if (value.length() > 0 && Double.valueOf(value) != 0) {
+        // Removal happens whatever the value is; a nonzero value only adds a warning. Blank or non-numeric
+        // text stops neither this removal nor the processing of the remaining results.
+        if (isNonZeroValue(value, presentResultType)) {
           log.warn("Result " + presentResultType + " has value " + value + " but no corresponding benchmark test is" +
               " selected to run!");
         }
@@ -90,4 +92,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the text of a value element holds a nonzero number. Surrounding whitespace is ignored and
+   * blank text counts as no value. Text that is not a number is reported and treated as no value, so that the
+   * element it belongs to is still removed and the remaining results are still processed.
+   *
+   * @param value      the text content of the value element
+   * @param resultType the result the value belongs to, used for reporting
+   * @return true if the value parses to a number other than zero
+   */
+  private static boolean isNonZeroValue(String value, ResultType resultType) {
+    String trimmedValue = value.trim();
+    if (trimmedValue.isEmpty()) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(trimmedValue) != 0;
+    } catch (NumberFormatException ex) {
+      log.warn("Result " + resultType + " has non-numeric value '" + value + "'; removing it anyway");
+      return false;
+    }
+  }
 }
